The avatar screen stalls whenever a permission is missing. Tapping the camera button without camera permission only shows the system prompt, and after granting it the user has to tap again. A finished crop is worse. If storage permission is missing, the prompt appears and the cropped picture is simply never uploaded, even after the user says yes. The user has to pick and crop the photo all over again. It can also prompt twice in a row.

The screen should carry on with the interrupted step once the permission is granted. If permission is denied, it should say why nothing happened.

Today every permission request in this activity is a dead end. In getPicFromCamera, a missing CAMERA permission leads to ActivityCompat.requestPermissions with request code 1, and the method ends there. The comment above it already admits that nothing resumes the capture. The crop path has the same gap. In the CROP_REQUEST_CODE branch of onActivityResult, the crop is decoded, handed back with setResult(100, ...) and then passed to saveImage. saveImage requests both storage permissions with code 1 and returns null when write permission is missing. After that, the branch checks read permission and may request the same two permissions again with code 1. In every one of these cases the crop is dropped. The activity has no onRequestPermissionsResult, so the user's answer is never looked at.

The root cause is that the interrupted step is not remembered anywhere, and the answer to the prompt is not handled. Both requests also use code 1, which is the same number as ALBUM_REQUEST_CODE. That does not collide in practice, because permission results and activity results arrive in different callbacks. It does mean a permission answer could not tell the camera case from the storage case. So I give each prompt its own code, CAMERA_PERMISSION_CODE = 10 and STORAGE_PERMISSION_CODE = 11, and I add an override of onRequestPermissionsResult that switches on them. Both values fit easily in the low 16 bits, which the support library probably requires when the base class is a FragmentActivity.

The camera case is simple. The only way to reach that prompt is a tap on the photograph button, so a grant can call getPicFromCamera again directly. That creates a fresh tempFile and launches the capture. No flag is needed for it.

The crop case needs state, because the work is split between two permissions at two moments. Reading the crop output needs read permission, and that check currently comes after the decode. Without read permission, the openInputStream call on the file Uri probably already fails with a FileNotFoundException, so the existing request is never even reached. Writing crop.png needs write permission. I move the crop handling out of onActivityResult into a handleCropResult method, and the upload into an uploadCrop method. Each one can then be called again from onRequestPermissionsResult. Two boolean fields record what is waiting. cropPending means a crop result arrived but could not be read yet. uploadPending means the crop was decoded and returned to the caller but could not be saved yet. uritempFile and image are already fields, so the data these steps need survives the prompt. image is only recycled in onDestroy, and the permission dialog does not destroy the activity.

handleCropResult checks read permission first. If it is missing, the method sets cropPending, requests both storage permissions once under STORAGE_PERMISSION_CODE and returns. Otherwise it clears cropPending and then does exactly what the branch does today: decode through the content resolver, convert to Base64, and call setResult(100, intenthead) with the "head" extra and FLAG_ACTIVITY_NEW_TASK. Only after that does it call uploadCrop. The caller therefore still gets the Base64 picture before any upload attempt, as the existing comment promises. I extend that comment to say the result is also set when the upload has to wait for write permission.

uploadCrop checks write permission itself before calling saveImage. If it is missing, the method sets uploadPending, requests the storage permissions and returns. Otherwise it clears the flag, calls saveImage("crop", image) and uploads the file to AgencyUrl.UploadUrl when the path is not null. Because uploadCrop checks first, the permission branch inside saveImage is no longer hit on this path. That removes the double prompt. saveImage is public, so I leave its behaviour alone. Its own request now uses STORAGE_PERMISSION_CODE so that any answer to it reaches the same handler. If neither flag is set, that answer is simply ignored.

onRequestPermissionsResult calls super first, so the base class and any fragments still see their results. It treats the answer as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. For the storage code with a grant, a pending crop takes priority and re-runs handleCropResult. That call ends in uploadCrop, which now passes its check, because both permissions were granted together. If only uploadPending is set, uploadCrop runs on its own.

I considered checking both storage permissions up front, before any decoding. That would defer setResult whenever write alone is missing, and the caller would lose the Base64 picture if the user then denied. Splitting the check keeps today's guarantee: as soon as the crop can be read, the caller gets it.

Denial is the other half of the fix. When the camera prompt is refused, a short toast says the photo cannot be taken. When the storage prompt is refused while something is pending, both flags are cleared and a toast says the avatar cannot be uploaded. I use ToastUtils.showShort with the same arguments as the rest of the activity. An empty grantResults array means the prompt was interrupted, so it counts as a denial too. That is harmless, because the user can simply start again.

Take the first example. Camera permission is missing and the user taps the photograph button. Today the prompt goes out with code 1, the user grants, and nothing happens. With the new code the prompt carries code 10. The grant reaches onRequestPermissionsResult, granted is true, getPicFromCamera runs again, finds the permission present, creates a millisecond-named jpg and starts the capture with CAMERA_REQUEST_CODE.

Now a second example. Read permission is granted, write is not, and a crop comes back with RESULT_OK. Today the decode succeeds and setResult(100, ...) is called. saveImage then requests code 1 and returns null, the read check passes, path is null and no upload happens. Granting afterwards changes nothing. With the new code the decode succeeds and setResult(100, ...) is called. uploadCrop sets uploadPending and requests code 11. On the grant, uploadCrop runs again, saveImage writes crop.png and fileUpload starts. From there the existing handler, profile post and token refresh carry on unchanged.

Some edge cases. If the user grants only read and denies write from the combined prompt, granted is false, so a pending crop is dropped with the toast rather than half-processed. I prefer that to a silent partial result. If the decode returns null, uploadCrop still runs on it exactly as the old branch did, because saveImage already documents that a null bitmap gives an empty file. I add no new guard there. A configuration change during the prompt would lose the flags. The fresh activity would then ignore the answer, which is no worse than today.

Beyond the two new methods and the new override, the rest of the file only needs small matching updates. The camera comment must no longer say the user has to tap again. The class header should mention that permission answers resume the stopped step. The crop branch in onActivityResult keeps its existing condition and just calls handleCropResult. No imports are needed: ActivityCompat, PackageManager, Manifest and ToastUtils are already imported.

A Robolectric test should pin several things down. Denying camera permission and then delivering a grant for code 10 should produce an IMAGE_CAPTURE intent as the next started activity. A crop result with write permission denied should set the "head" result to 100 at once. A later grant for code 11 should start the upload. A denial for code 11 should produce no upload and should show a toast.

@@ -7,6 +7,8 @@
  * stored preferences. State is carried between these calls in fields. tempFile must live from
  * camera launch to its result, and uritempFile from crop launch to the crop result. uphead holds
  * the profile request body, and image holds the decoded crop until onDestroy recycles it.
+ * A step stopped by a missing permission is remembered in cropPending or uploadPending (or, for
+ * the camera, by its request code), and onRequestPermissionsResult resumes it after the grant.
  */
 package com.alririo.agency.agencyapp.ui.activity.info;
 
@@ -91,6 +93,22 @@
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Permission request codes, kept apart from the activity result codes above so that
+     * onRequestPermissionsResult knows which interrupted step to resume.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 10;
+    private static final int STORAGE_PERMISSION_CODE = 11;
+    /**
+     * Set when a crop result arrived without read permission; the crop is decoded once the
+     * storage permissions are granted.
+     */
+    private boolean cropPending;
+    /**
+     * Set when the crop was decoded and returned to the caller but could not be saved for lack of
+     * write permission; the upload runs once the storage permissions are granted.
+     */
+    private boolean uploadPending;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -150,10 +168,10 @@
         }
     }
     private void getPicFromCamera() {
-        // Without camera permission only the request is made; nothing here resumes the capture
-        // after the grant, so the user has to tap again.
+        // Without camera permission only the request is made; onRequestPermissionsResult starts
+        // the capture once the user grants it, so no second tap is needed.
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_CODE);
         }else {
             // A file name built from the current millis gives each capture a new file in the
             // external storage root.
@@ -233,37 +251,60 @@
                 // Any result other than RESULT_CANCELED is accepted, provided an intent came back
                 // and a crop target was set.
                 if (intent!=null&&resultCode != RESULT_CANCELED && uritempFile != null) {
-                    try {
-                        // Decoding through the content resolver; if the output file is missing,
-                        // FileNotFoundException is printed and nothing is returned or uploaded.
-                        image = BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
-                        String s = ImageManagerUtils.bitmapToBase64(image);
-                        Intent intenthead=new Intent();
-                        // The Base64 image goes back to the calling screen under "head" with
-                        // result code 100; it is set before the upload, so the caller receives it
-                        // even if the upload fails.
-                        intenthead.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intenthead.putExtra("head", s);
-                        setResult(100, intenthead);
-                        // The crop is re-encoded as crop.png; a null path, such as when write
-                        // permission is missing, skips the upload.
-                        String path = saveImage("crop", image);
-                        // Without read permission both storage permissions are requested and this
-                        // crop is not uploaded.
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // 没有权限，申请权限。
-                            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
-                        } else if (path != null) {
-                            File file=new File(path);
-                            OkHttpUtils.getInstance().fileUpload(this, AgencyUrl.UploadUrl,file);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
-
+                    handleCropResult();
+                }
+                break;
+        }
+
+    }
+    /**
+     * Decodes the crop at uritempFile, hands it back to the caller and starts the upload. Without
+     * read permission both storage permissions are requested and the crop is marked pending, so
+     * onRequestPermissionsResult can run this again after the grant.
+     */
+    private void handleCropResult() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // 没有权限，申请权限。
+            cropPending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, STORAGE_PERMISSION_CODE);
+            return;
+        }
+        cropPending = false;
+        try {
+            // Decoding through the content resolver; if the output file is missing,
+            // FileNotFoundException is printed and nothing is returned or uploaded.
+            image = BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
+            String s = ImageManagerUtils.bitmapToBase64(image);
+            Intent intenthead=new Intent();
+            // The Base64 image goes back to the calling screen under "head" with result code
+            // 100; it is set before the upload, so the caller receives it even if the upload
+            // fails or has to wait for write permission.
+            intenthead.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intenthead.putExtra("head", s);
+            setResult(100, intenthead);
+            uploadCrop();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Re-encodes the decoded crop as crop.png and uploads it. Without write permission both
+     * storage permissions are requested and the upload is marked pending instead; a null path
+     * from saveImage, such as after an IOException, skips the upload.
+     */
+    private void uploadCrop() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // 没有权限，申请权限。
+            uploadPending = true;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, STORAGE_PERMISSION_CODE);
+            return;
+        }
+        uploadPending = false;
+        String path = saveImage("crop", image);
+        if (path != null) {
+            File file=new File(path);
+            OkHttpUtils.getInstance().fileUpload(this, AgencyUrl.UploadUrl,file);
+        }
     }
     /**
      * Writes bmp as PNG to the external storage root as name + ".png" and returns its absolute
@@ -274,7 +315,7 @@
     public String saveImage(String name, Bitmap bmp) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 没有权限，申请权限。
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, STORAGE_PERMISSION_CODE);
         } else {
             // The directory is the storage root itself, so mkdir runs only if the root is absent.
             File appDir = new File(Environment.getExternalStorageDirectory().getPath());
@@ -357,6 +398,41 @@
 
     }
     /**
+     * Resumes the step that was waiting for a permission. A granted camera permission starts the
+     * capture; granted storage permissions decode a pending crop or upload a decoded one. A denial
+     * drops the waiting step and tells the user why nothing happened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            if (granted) {
+                getPicFromCamera();
+            } else {
+                ToastUtils.showShort(this, "未获得相机权限，无法拍照", 1);
+            }
+        } else if (requestCode == STORAGE_PERMISSION_CODE) {
+            if (granted) {
+                if (cropPending) {
+                    handleCropResult();
+                } else if (uploadPending) {
+                    uploadCrop();
+                }
+            } else if (cropPending || uploadPending) {
+                cropPending = false;
+                uploadPending = false;
+                ToastUtils.showShort(this, "未获得存储权限，头像无法上传", 1);
+            }
+        }
+    }
+    /**
      * Request 1 is the profile update: on "200" it toasts and asks for a fresh token as request 2,
      * and otherwise it shows the server message. Request 2 stores the refreshed login data.
      */
